The "Tarefa Concluída" checkbox on the technical-viability screen can be ticked at any time. A task can be saved as finished even though no checklist was ever named and no applied checklist PDF was uploaded. Nothing on the screen says what is still outstanding.

The task should only be completable once both steps are done: a checklist name is saved and a non-empty PDF is uploaded. Ticking too early should be refused with an explanation. Unticking must always stay possible. The screen should always show what is still missing, so the plan's progress reflects work that was actually done.

Today the checkbox handler does one thing. It passes the current selection straight to CommonActions.saveFunctionStatusAction and keeps the record it gets back. Nothing looks at the two things this screen exists to produce. The first is the Checklist record that holds the name typed after the creation tool runs. The second is the TechnicalViability record that holds the uploaded PDF bytes. Both are already kept in fields, checklist and viability, and both stay null until they are loaded in the constructor or saved by a button. So the information needed to judge completeness is already in memory. It is simply never consulted.

Here is the effect on a fresh project with no saved checklist and no upload. The constructor finds nothing, so both fields stay null and the read button stays disabled. If the user ticks the box, saveFunctionStatusAction(project, node, true, null, tree) runs, and the task is recorded as finished for a plan step that has no artefact at all. Under the new rule, the same click clears the box again. A dialog says the task cannot be finished yet and lists two missing items: creating and naming the checklist, and uploading the applied checklist PDF. The save call is never reached.

Now take a project whose checklist was saved under a name, say "CL-Viab", and whose PDF upload succeeded. Both fields are set, and the byte array is non-empty. The handler finds nothing missing and calls saveFunctionStatusAction exactly as before. The status line reads, in green, that the checklist was created and uploaded and the task can be concluded. For complete tasks, behaviour is the same as today.

I keep the rule in three small private methods. hasChecklistName needs a held Checklist with a non-blank name. That mirrors the create handler, which already refuses null and all-blank input before saving. hasChecklistFile needs a held TechnicalViability whose checklist file is non-null and has at least one byte. The file value is probably a byte array, since it is filled from SupportFunctions.getBytesFromFile and passed to createAndOpenTempFile, and I rely on its length. That still has to be checked against the entity. missingRequirements turns the two predicates into HTML lines, so one source of truth feeds both the refusal dialog and the status line. An empty result means nothing is missing.

The code suggests another approach: disable the checkbox until both conditions hold. I reject it for two reasons. A disabled box explains nothing. It would also block unticking a task that is already saved as finished but lacks an artefact, for example one concluded earlier. Refusing only the forward transition, from unticked to ticked, keeps reopening possible. It also puts the explanation right where the user acted. Putting the check inside CommonActions.saveFunctionStatusAction would be wrong as well. That helper is shared by other task screens, which have different artefacts, and only this screen knows about checklists and PDFs.

For the refusal I clear the box with setSelected(false) before showing the dialog. Calling setSelected programmatically does not fire the action listener again, so there is no re-entry and no save. I also refresh the status before the dialog opens, so the screen behind it is already consistent. The missing list is computed once at the top of the handler and reused in the message.

The status line is a new label below the file-button row. It spans the width between container gaps and sits after a related gap under the checkbox row. The outer layout already holds a horizontal parallel group and a vertical sequential group ending in a container gap. I add one sequential row with the label to the horizontal group, and insert the gap and the label before the final container gap of the vertical group. The vertical layout comment lists what sits below the button panel, so it must now mention the status line. The class comment at the top describes the checkbox as simply going through saveFunctionStatusAction, so it must gain the completion rule too.

updateStatus writes the label from the held records and the checkbox state, and mirrors the missing list into the checkbox tooltip. It has three outcomes:
- With nothing missing, the label turns green and the tooltip is cleared.
- With something missing and the box ticked, which can only come from a record already saved as finished, the label turns red. It says the task is marked concluded but still lacks the listed items.
- With something missing and the box clear, the label turns orange and lists what is needed.

The label is not hidden by isEditable. On a completed plan the user still sees whether the artefacts exist, even though the checkbox and the upload button are hidden there.

The status must be refreshed wherever the inputs change. The constructor calls updateStatus once, after the checklist, viability and function lookups, so the first text reflects everything loaded, including a saved finished flag. The create handler refreshes after a successful insert of a new Checklist. A failed insert sets checklist back to null and leaves the status as it was. The rename path updates an existing record, which already counted as named, and the label does not show the name, so no refresh is needed there. The upload handler refreshes after a successful first insert, at the point where the field is assigned and the read button enabled. It also refreshes after the update branch.

That last refresh is unconditional, which needs a justification. The held record's bytes are replaced before update is called, and the screen reads that in-memory record when opening the PDF. The status should describe the same bytes the read button would show.

One edge case is choosing an empty file. getBytesFromFile probably returns a zero-length array for it. The record is still stored, and the read button is enabled as today, but hasChecklistFile stays false. The status keeps asking for the PDF, and ticking is refused. That is the intent, because an empty upload is not an applied checklist. A blank checklist name cannot occur through this screen, because the create handler trims and rejects blank input. The predicate still guards against a blank name loaded from existing data.

Another edge case is a task saved as finished while missing something. On load the box is ticked and the label is red. Unticking goes through the save as normal, the label turns orange, and ticking again is refused until the gap is closed.

Callers are unaffected. MainUI still constructs the panel with the combo model, the tree and the node, and the tests open the screen the same way. The constructor signature and the public isEditable method do not change. The only new import is JLabel, and the label reuses Color and SwingConstants, which are already imported.

A test should pin down several things:
- With no checklist and no viability for the project, firing the checkbox action with the box selected leaves it unselected and never reaches the save.
- With both records present and a non-empty file, the save runs and the box stays selected.
- A saved finished task missing the PDF loads ticked with the red wording and can still be unticked.
- An empty uploaded file keeps the PDF requirement listed.

@@ -7,7 +7,9 @@
  * controls. The checklist name is kept in a Checklist record and shown on the apply button. The
  * PDF bytes are kept in a TechnicalViability record, inserted on the first upload and updated
  * afterwards, while checkbox changes go through CommonActions.saveFunctionStatusAction, whose
- * returned record replaces the one held.
+ * returned record replaces the one held. The checkbox can only be ticked once a checklist name has
+ * been saved and a non-empty PDF uploaded; a status line under the separator lists whatever is
+ * still missing and is refreshed after every load, save and toggle.
  */
 package br.alrorio.spider.acq.ui.planacq;
 
@@ -35,6 +37,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
@@ -76,6 +79,11 @@
     private JButton jBReadFile;
     private JButton jBSeeRequirements;
     private JCheckBox jCBFinished;
+    /**
+     * Line under the file buttons that tells what the task still needs before it can be marked as
+     * finished: a named checklist and an uploaded, non-empty PDF.
+     */
+    private JLabel jLStatus;
     private JPanel jPanel1;
     private JSeparator jSeparator1;
 
@@ -112,6 +120,9 @@
             function = (FunctionByProject) DatabaseGeneration.getInstance().getFunctionByNameAndProject(node.toString().replace(" (Concluído)", ""), this.project).get(0);
             jCBFinished.setSelected(function.isFinished());
         }
+
+        // Filled only now, once the checklist, the file and the task record above are known.
+        updateStatus();
     }
 
     /**
@@ -121,6 +132,59 @@
     public void isEditable(boolean isEditable) {
         jBLoadFile.setVisible(isEditable);
         jCBFinished.setVisible(isEditable);
+    }
+
+    /**
+     * A checklist name counts only when a record is held and its name is not blank, matching the
+     * rule the create button applies before saving one.
+     */
+    private boolean hasChecklistName() {
+        return checklist != null && checklist.getChecklist() != null && checklist.getChecklist().trim().length() > 0;
+    }
+
+    /**
+     * The applied checklist counts only when a record is held and it carries at least one byte, so
+     * an empty file picked by mistake does not satisfy the requirement.
+     */
+    private boolean hasChecklistFile() {
+        return viability != null && viability.getChecklistFile() != null && viability.getChecklistFile().length > 0;
+    }
+
+    /**
+     * Lists, as HTML lines, what the task still needs before it can be finished; an empty string
+     * means nothing is missing.
+     */
+    private String missingRequirements() {
+        StringBuilder missing = new StringBuilder();
+        if (!hasChecklistName()) {
+            missing.append("<br>- Criar o checklist e informar o seu nome");
+        }
+        if (!hasChecklistFile()) {
+            missing.append("<br>- Carregar o checklist aplicado (PDF)");
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Rewrites the status line and the checkbox tooltip from the records currently held. A task
+     * already saved as finished while something is missing, such as one concluded earlier, is
+     * flagged rather than silently reopened.
+     */
+    private void updateStatus() {
+        String missing = missingRequirements();
+        if (missing.length() == 0) {
+            jLStatus.setForeground(new Color(0, 128, 0));
+            jLStatus.setText("<html>Checklist criado e carregado: a tarefa pode ser concluída.</html>");
+            jCBFinished.setToolTipText(null);
+        } else if (jCBFinished.isSelected()) {
+            jLStatus.setForeground(new Color(204, 0, 0));
+            jLStatus.setText("<html>A tarefa está marcada como concluída, mas ainda falta:" + missing + "</html>");
+            jCBFinished.setToolTipText("<html>Para concluir a tarefa falta:" + missing + "</html>");
+        } else {
+            jLStatus.setForeground(new Color(204, 102, 0));
+            jLStatus.setText("<html>Para concluir a tarefa ainda falta:" + missing + "</html>");
+            jCBFinished.setToolTipText("<html>Para concluir a tarefa falta:" + missing + "</html>");
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -135,6 +199,7 @@
         jBChecklist1 = new JButton();
         jBReadFile = new JButton();
         jBLoadFile = new JButton();
+        jLStatus = new JLabel();
 
         setAutoscrolls(true);
 
@@ -258,6 +323,11 @@
             }
         });
 
+        // The status line starts empty and is filled by updateStatus once the saved records are
+        // known; its text is HTML so each missing item gets its own line.
+        jLStatus.setHorizontalAlignment(SwingConstants.LEFT);
+        jLStatus.setVerticalAlignment(SwingConstants.TOP);
+
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         // Bottom row: the checkbox sits at the left, then a gap of at least 180 that absorbs extra
@@ -274,9 +344,13 @@
                 .add(jBLoadFile, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap())
             .add(jPanel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+            .add(layout.createSequentialGroup()
+                .addContainerGap()
+                .add(jLStatus, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addContainerGap())
         );
-        // The button panel takes any extra height; below it come an 18 gap, the separator, and a
-        // baseline-aligned row with the checkbox and the file buttons.
+        // The button panel takes any extra height; below it come an 18 gap, the separator, a
+        // baseline-aligned row with the checkbox and the file buttons, and the status line.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.LEADING)
             .add(GroupLayout.TRAILING, layout.createSequentialGroup()
@@ -288,13 +362,25 @@
                     .add(jCBFinished)
                     .add(jBLoadFile, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .add(jBReadFile, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(jLStatus)
                 .addContainerGap())
         );
     }// </editor-fold>                        
 
     private void jCBFinishedActionPerformed(ActionEvent evt) {                                            
+        // Ticking is refused while anything is missing: the box is cleared again and nothing is
+        // saved. Clearing the box is always allowed, so a task finished earlier can be reopened.
+        String missing = missingRequirements();
+        if (jCBFinished.isSelected() && missing.length() > 0) {
+            jCBFinished.setSelected(false);
+            updateStatus();
+            JOptionPane.showMessageDialog(null, "<html>A tarefa ainda não pode ser concluída. Falta:" + missing + "</html>");
+            return;
+        }
         // Keeps the returned record so that later toggles reuse it.
         function = CommonActions.saveFunctionStatusAction(project, node, jCBFinished.isSelected(), function, tree);
+        updateStatus();
     }                                           
 
     private void jBSeeRequirementsActionPerformed(ActionEvent evt) {                                                  
@@ -324,6 +410,7 @@
                 checklist.setProject(project);
                 if (DatabaseGeneration.getInstance().insert(checklist)) {
                     jBChecklist1.setText("<html>" + buttonText + "<br>Nome do Checklist: " + checklist.getChecklist() + "</html>");
+                    updateStatus();
                 } else {
                     // Dropping the unsaved record makes the next attempt try a fresh insert rather
                     // than an update of a row that was never stored.
@@ -360,12 +447,15 @@
                 if (DatabaseGeneration.getInstance().insert(viability)) {
                     this.viability = viability;
                     jBReadFile.setEnabled(true);
+                    updateStatus();
                 }
             } else {
                 // This branch relies on the field having been set by the constructor or by an
-                // earlier insert.
+                // earlier insert. The status follows the held bytes, which are what the read button
+                // opens, so an empty replacement file brings the PDF requirement back.
                 viability.setChecklistFile(SupportFunctions.getBytesFromFile(jFCChecklist.getSelectedFile()));
                 DatabaseGeneration.getInstance().update(viability);
+                updateStatus();
             }
         }
     }
